A menu entry carries three logos, one each for the normal, focused and selected looks, but the class only hands them out field by field. Every view that draws an entry has to work out on its own which logo fits its current state and what to show when that logo is missing. Entries built with the four-argument constructor, or read from a stream without tag 3, have no selected logo, so a selected entry can end up with no picture at all. We want the entry itself to give the right logo for a display state, with a sensible fallback and never null. It should also be able to say whether it has any logo at all.

Today the class is a plain holder. It keeps subType, defaultLogo, focusLogo, selectedLogo and text, with a getter and a setter for each, and readFrom and writeTo move them through tags 0 to 4. The header comment says so outright: the getters and setters only expose the fields. Nothing in the class knows that the three logo fields are variants of one picture for different display states. Deciding between them is left to whoever reads the object.

That is where the gap shows. The home menu binding sets the selected picture straight from info.selectedLogo and the default picture from info.defaultLogo. The four-argument constructor leaves selectedLogo at its empty-string default; its own comment says it has to be set separately. So for an entry built with defaultLogo "a.png" and focusLogo "b.png", getSelectedLogo returns "", and a selected entry has no image even though two usable images are on hand. Reading is worse. readFrom asks for tags 1 to 4 with isRequire set to false. For a missing tag, readString probably returns null rather than keeping the "" default, so a stream that carries only tags 0 and 4 probably leaves all three logos null.

I want the fallback logic in one place, on the type that owns the three fields. I will add a getLogo that takes a display state and returns the logo to draw. For convenience I will also add an overload taking the focused and selected flags a view usually has. Next to them goes a hasLogo that reports whether the entry has any picture, so a view can switch to a text-only look instead of drawing an empty image slot.

The states need names. I will add three public int constants, STATE_NORMAL, STATE_FOCUSED and STATE_SELECTED, valued 0, 1 and 2. I considered reusing subType or its cache_subType companion. subType describes the kind of menu entry and travels under tag 0 on the wire, and cache_subType is only a static companion to it; neither is the momentary look of one entry, so mixing them would be wrong. Adding static constants changes nothing in readFrom or writeTo. Static fields take no part in Java serialization either, so serialVersionUID can stay as it is.

The fallback order is the part worth thinking through. A normal entry uses defaultLogo only. Falling back to the focus art there would make an idle entry look focused, which is worse than showing no picture. A focused entry uses focusLogo and falls back to defaultLogo, so a missing focus image degrades to the plain look. A selected entry uses selectedLogo, then focusLogo, then defaultLogo. The point of the selected look is to stand out from its unselected neighbours, and the focus art is the nearest highlighted variant the entry already has. In the flag overload, focus wins over selection: when a view passes focused true and selected true, it gets the focused logo. On a focus-driven screen the focused entry is the one the user is acting on.

The candidates count as missing when null or of length zero. A null check alone would miss the "" defaults set by the field initialisers and kept by the constructor. A length check alone would throw on values that readFrom probably leaves null. A small private static helper, firstPresent, takes the candidates in priority order and returns the first that is non-null and non-empty, or "" when none is. Because it returns "" and never null, the result can go straight into a picture-URL setter without another check at the call site. hasLogo reuses the same helper over all three logos and reports whether its result is non-empty.

For an unknown state value, getLogo throws an IllegalArgumentException naming the value. I thought about quietly treating unknown values as STATE_NORMAL. But a caller passing, say, 3 has made a mistake, and answering with the default picture would hide it. The flag overload can never produce an unknown state, so views that use it are not exposed to the exception.

Two examples. Take an entry made with the constructor as subType 1, "a.png", "b.png", "Home". Today getSelectedLogo gives "", so the selected view has nothing to draw. With the new lines, getLogo(STATE_SELECTED) gives "b.png", getLogo(STATE_FOCUSED) gives "b.png", getLogo(STATE_NORMAL) gives "a.png", and hasLogo gives true. Now take an object filled by readFrom from a stream carrying only tags 0 and 4. Its logo fields are probably null, and today a caller reading getDefaultLogo gets null. With the new lines, getLogo returns "" for every state and hasLogo returns false, so the view can fall back to showing the text alone.

Nothing existing changes behaviour. The fields, their defaults, the constructors, every getter and setter, and the tag order in readFrom and writeTo stay as they are. The wire format a server relies on is untouched. Code that reads info.text, info.focusLogo, info.defaultLogo and info.selectedLogo directly keeps getting exactly what it gets now; moving those views over to getLogo is a later, separate step. The header comment does become false once the class offers more than field access, so I will extend it to mention that getLogo and hasLogo choose the logo for a display state with fallbacks. The constructor's comment about selectedLogo stays true, since that field is still left at "" there.

I will put the constants beside the other static members and firstPresent just after the constructors. The two getLogo methods go between getFocusLogo and getSelectedLogo, and hasLogo goes after getText. That keeps the rough alphabetical order of the accessors and leaves the serialization methods alone.

A test should pin down the whole table. For every state, with each logo either present, empty or null, getLogo should return the expected logo and never null. The test should also check that the selected state picks selectedLogo over focusLogo when both are set, and that the flag overload gives the focused logo when both flags are true. It should check that an unknown state such as 3 or -1 throws IllegalArgumentException. For hasLogo, it should check false when all three logos are null or "", and true when only focusLogo is set. Finally, one round trip through writeTo and readFrom with a null selectedLogo should show getLogo(STATE_SELECTED) falling back to the focus art.

@@ -2,7 +2,8 @@
  * Holds one menu entry's display data (a subtype number, three logo strings and a text) and
  * converts it to and from the tagged JCE wire form. readFrom and writeTo use the same tag numbers,
  * 0 through 4, in the same order, so an object written by one can be read back by the other. The
- * getters and setters only expose the fields.
+ * getters and setters only expose the fields; getLogo and hasLogo choose the logo to draw for a
+ * display state, falling back to another logo when that state has none of its own.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -15,6 +16,12 @@
 {
     static int cache_subType;
     private static final long serialVersionUID = 0L;
+    /** Display state of an entry that neither holds focus nor is selected. */
+    public static final int STATE_NORMAL = 0;
+    /** Display state of the entry that holds focus. */
+    public static final int STATE_FOCUSED = 1;
+    /** Display state of an entry that is selected but does not hold focus. */
+    public static final int STATE_SELECTED = 2;
     public String defaultLogo = "";
     public String focusLogo = "";
     public String selectedLogo = "";
@@ -35,6 +42,20 @@
         this.text = text;
     }
     
+    /**
+     * Returns the first candidate that is neither null nor empty, or the empty string when there
+     * is none. Candidates are given in order of preference.
+     */
+    private static String firstPresent(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    
     public String getDefaultLogo()
     {
         return defaultLogo;
@@ -43,6 +64,44 @@
     public String getFocusLogo()
     {
         return focusLogo;
+    }
+    
+    /**
+     * Returns the logo to draw for the given display state, never null. A normal entry uses
+     * defaultLogo only. A focused entry uses focusLogo and falls back to defaultLogo. A selected
+     * entry uses selectedLogo, then focusLogo, then defaultLogo, so it still stands out when no
+     * selected logo is set. A logo that is null or empty counts as missing, and the empty string is
+     * returned when no candidate is left.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public String getLogo(int state)
+    {
+        switch (state) {
+            case STATE_NORMAL:
+                return firstPresent(defaultLogo);
+            case STATE_FOCUSED:
+                return firstPresent(focusLogo, defaultLogo);
+            case STATE_SELECTED:
+                return firstPresent(selectedLogo, focusLogo, defaultLogo);
+            default:
+                throw new IllegalArgumentException("unknown display state: " + state);
+        }
+    }
+    
+    /**
+     * Returns the logo to draw for an entry with the given flags. Focus takes precedence over
+     * selection, so an entry that is both focused and selected gets the focused logo.
+     */
+    public String getLogo(boolean focused, boolean selected)
+    {
+        if (focused) {
+            return getLogo(STATE_FOCUSED);
+        }
+        if (selected) {
+            return getLogo(STATE_SELECTED);
+        }
+        return getLogo(STATE_NORMAL);
     }
     
     public String getSelectedLogo()
@@ -58,6 +117,15 @@
     public String getText()
     {
         return text;
+    }
+    
+    /**
+     * Tells whether any of the three logos is set, that is neither null nor empty. An entry
+     * without any logo can only be shown by its text.
+     */
+    public boolean hasLogo()
+    {
+        return firstPresent(defaultLogo, focusLogo, selectedLogo).length() != 0;
     }
     
     /**
